When the host app has not registered a permission guide and the app is already on the battery-optimization whitelist, `showIfNeeded` treats auto-start and background run as undetectable and never shows the dialog. The built-in default guide should be consulted in that case too, as it already is once the dialog is being built. Otherwise, users with a detectable missing vendor permission are never told that their backup may be interrupted.

With the battery whitelisted, `showIfNeeded` decides from two vendor values, `autoStart` and `bgRun`, which it reads through `PermissionGuideRegistry.get()`. If nothing is registered, `guide` is null and the safe calls make both values null. The comment there says that both null skips, and it admits that this path never reaches the default-guide fallback. That fallback sits in `showInternal`, where `DefaultExternalPermissionGuide` is registered if the registry is empty. So the decision whether to show is made without the guide that would be used if the dialog were shown. "Nobody has registered a guide" is read as "this device cannot be checked", which is a different thing.

The result also depends on call order. If some earlier call goes through `showInternal`, the default guide stays in the registry, and a later `showIfNeeded` on the same device gets real answers. Without that earlier call it gets two nulls.

Take a whitelisted device with an empty registry, and suppose the default guide reports false for auto-start and null for background run. Today `autoStart` and `bgRun` are both null, so the call skips. With the fallback applied before the lookup, `autoStart` is false and `bgRun` is null, which is one of the mixes that shows the dialog. If the default guide cannot detect either permission, both values are still null and the call still skips, so devices without detection get no extra interruption.

I want the fallback in one private helper, `ensureGuideRegistered`, called right before each of the two lookups. Copying the registration block into `showIfNeeded` would work, but the two copies could drift apart. Sending the whitelisted case straight to `showInternal` would be wrong, because its own skip needs both vendor values to be true, so two nulls would open the dialog. `showInternal` still needs the call, since `showForced` gets there without passing through `showIfNeeded`. The helper does nothing when a guide is present, so a guide supplied by the host is never replaced and running it twice is harmless. Returning nothing and leaving `PermissionGuideRegistry.get()` at both call sites keeps the nullable handling as it is.

Callers can notice two things: the dialog may now appear where it was silently skipped, and `showIfNeeded` on a whitelisted device may leave the default guide registered. A host that registers its own guide later probably just replaces it, as it would after `showInternal` today, but that should be checked in the registry. It also needs checking that the default guide's two permission checks return null rather than throw on unknown devices. A test should start with an empty registry and a whitelisted battery, and pin down that a false from the default guide shows the dialog, that two nulls skip and still run `onDismiss`, and that a guide registered beforehand stays in place.

@@ -65,10 +65,11 @@
 
         // With the battery whitelisted, the vendor values decide. Both true skips, and both null
         // skips. Any other mix shows the dialog, for example autoStart=null with bgRun=false, or
-        // any single false. If no guide is registered yet, both values are null and this branch
-        // skips, so this path never reaches showInternal's default-guide fallback.
+        // any single false. The default guide is put in place first if the host registered none,
+        // so both null means the permissions are undetectable, not that a guide was missing.
         if (whitelisted) {
             // 电池 OK，再看厂商权限
+            ensureGuideRegistered()
             val guide = PermissionGuideRegistry.get()
             val autoStart = guide?.hasAutoStartPermission(activity)
             val bgRun = guide?.hasBackgroundRunPermission(activity)
@@ -134,6 +135,21 @@
     }
 
     /**
+     * 宿主未注册 guide 时兜底注册一份默认实现；已有 guide 时什么都不做。
+     *
+     * Called before every guide lookup, so that the decision to show the dialog and the dialog
+     * itself rely on the same vendor checks and settings jumps.
+     */
+    private fun ensureGuideRegistered() {
+        if (PermissionGuideRegistry.get() != null) return
+        PermissionGuideRegistry.register(DefaultExternalPermissionGuide)
+        TransferLog.d(
+            TAG,
+            "no host guide registered, using DefaultExternalPermissionGuide"
+        )
+    }
+
+    /**
      * 实际弹窗：非 forced 时全部权限 OK 则跳过。
      *
      * 内部统一在 try/catch 里保护，任何异常都不应让宿主流程挂掉。
@@ -147,16 +163,8 @@
         // Any Throwable below, including one from AlertDialog.show(), is caught at the end; the
         // caller then gets false and onDismiss.
         try {
-            // 宿主未注册 guide 时兜底注册一份默认实现
-            if (PermissionGuideRegistry.get() == null) {
-                // Fallback so that vendor checks and settings jumps have an implementation when
-                // the host registered none.
-                PermissionGuideRegistry.register(DefaultExternalPermissionGuide)
-                TransferLog.d(
-                    TAG,
-                    "no host guide registered, using DefaultExternalPermissionGuide"
-                )
-            }
+            // showForced gets here without passing through showIfNeeded.
+            ensureGuideRegistered()
 
             // The guide stays typed nullable. If it is null, both vendor values are null, and with
             // the battery OK the when below falls to its else branch.
